Permutive still carries the deprecated projectId spelling next to workspaceId, and the two paths repeat each other's work. The deprecated constructor assembles its own Sdk, and the deprecated Builder method stores the workspace id itself. A later change to how a workspace is set up could therefore reach one spelling and miss the other. Builder.build() also mixes its required-setting checks into the constructor call and needs a complexity suppression. Please have the deprecated forms share the workspaceId behaviour, and make the checks easier to read. Public signatures, exception types, messages and check order must stay as they are.

The deprecated projectId constructor is only meant to be an older name for the workspaceId one, and its own deprecation message says so. Yet it does not express that in code. It calls createSdk directly with context.applicationContext, projectId.toString(), apiKey.toString() and aliasProviders, then hands identity and customAliases to the primary constructor. The rules about using the application context and the string forms of the UUIDs are therefore written out again in a constructor that should have no rules of its own.

Builder has the same weakness on a smaller scale. Its projectId method assigns this.workspaceId, and the workspaceId method directly below assigns the same field. Nothing is wrong with the result today, but if workspaceId ever does more than assign, the deprecated method silently skips it. Both cases have one cause: the alias copies the behaviour instead of pointing at it.

For the constructor, I delegate to the public workspaceId constructor and pass projectId as workspaceId. The argument must be named. The two parameter lists match in type apart from the trailing unused flag, so a positional call would leave the reader working out which overload wins. A named workspaceId cannot match the projectId constructor, so the delegation cannot turn back on itself. The internal constructor is ruled out as well, because it requires engineTracker and I do not pass it; the comment inside build() already relies on the same reasoning.

I considered going further and routing the public constructors through the internal one with a null engineTracker. That would leave a single createSdk call, but it would also pass explicit base URLs where the public path leaves them to the defaults of createSdk. Those defaults are probably the same, but I would have to check that before relying on it, and the gain is small. A private helper that wraps createSdk is another option, but it adds a name where plain delegation already says what is meant.

As an example, take the deprecated constructor called with some projectId P, no alias providers, a null identity and no custom aliases. Under the present lines, createSdk receives the application context, P.toString(), the API key string and an empty list, and the primary constructor receives null and an empty list. Under the new lines, P travels as a UUID to the workspaceId constructor, which does the string conversion, so createSdk should end up with the same four values. The unused parameter stays in the signature, since it is what keeps the two parameter lists apart.

For the Builder method, projectId becomes a call to workspaceId with the same argument. It still returns the same Builder, because workspaceId returns its receiver through apply. Calling projectId(A) and then workspaceId(B) leaves B in the field, both now and afterwards, and the opposite order leaves A. The comment currently says the method writes the same field, so I reword it to say that it forwards, while keeping the note that the last call wins.

The build() method is awkward in a different way. Each required setting is followed by an elvis operator and a hand-written throw in the middle of the argument list, and the method carries a ComplexMethod suppression. I move the three checks ahead of the constructor call and use checkNotNull from the standard library. It must be checkNotNull and not requireNotNull, because the latter throws IllegalArgumentException, while callers get IllegalStateException today. With no branching left in the method, the suppression has no reason to remain.

The order matters because the first missing setting decides the message. With only a context set, the present code passes the context, reaches the null workspaceId and throws IllegalStateException with "WorkspaceId must be set". The new code passes the first check and fails the second with the same type and text. With nothing set, both versions stop at "Context must be set". The local values take the names of the properties they check, so the named arguments in the call keep reading naturally, and their non-null types satisfy the constructor.

The opening comment also needs attention, because it says each constructor builds an Sdk through createSdk. That stops being true for the deprecated constructor, so I reword the comment to say that the workspaceId constructors do so and that the projectId one delegates. The KDoc on the deprecated constructor should explain why the argument is named, since someone tidying the call might otherwise make it positional. Existing callers, such as the analytics components that construct Permutive and then call setIdentity and eventTracker, need no change, because no signature moves.

A test should pin down the Builder first, because its checks run before any Sdk is built: each missing setting gives its exact message and IllegalStateException, and several missing settings report context, then workspaceId, then apiKey. A second test should construct through projectId and through workspaceId with the same UUID and confirm that createSdk receives equal arguments. That one probably needs createSdk to be mocked.

@@ -1,9 +1,10 @@
 /*
- * Public entry point of the SDK: each constructor builds an Sdk through createSdk from the
- * application context and the string forms of the workspace and API key UUIDs, then the primary
- * constructor applies any identity and custom aliases. Every PermutiveApi method forwards straight
- * to that Sdk, which holds all state. Builder collects settings, and build() checks that the
- * required ones were set before calling the public constructor.
+ * Public entry point of the SDK. The workspaceId constructors build an Sdk through createSdk from
+ * the application context and the string forms of the workspace and API key UUIDs, and the
+ * deprecated projectId constructor delegates to the public one of them. The primary constructor
+ * then applies any identity and custom aliases. Every PermutiveApi method forwards straight to that
+ * Sdk, which holds all state. Builder collects settings, and build() checks that the required ones
+ * were set before calling the public constructor.
  */
 package com.permutive.android
 
@@ -44,8 +45,10 @@
         replaceWith = ReplaceWith("Permutive(context=context, workspaceId=projectId, apiKey=apiKey, aliasProvider=aliasProviders, identity=identity, customAliases=customAliases)", "AliasProvider", "com.permutive.android.Alias")
     )
     /**
-     * Treats projectId as the workspace id; the trailing unused flag makes its parameter list
-     * differ from the workspaceId constructor, whose types otherwise match.
+     * Delegates to the public workspaceId constructor with projectId as the workspace id. The
+     * trailing unused flag makes its parameter list differ from that constructor, whose types
+     * otherwise match, and naming workspaceId in the call keeps it from resolving back to this
+     * one.
      */
     public constructor(
         context: Context,
@@ -56,9 +59,12 @@
         customAliases: List<Alias> = emptyList(),
         @Suppress("UNUSED_PARAMETER") unused: Boolean = true
     ) : this(
-        createSdk(context.applicationContext, projectId.toString(), apiKey.toString(), aliasProviders),
-        identity,
-        customAliases
+        context = context,
+        workspaceId = projectId,
+        apiKey = apiKey,
+        aliasProviders = aliasProviders,
+        identity = identity,
+        customAliases = customAliases
     )
 
     /**
@@ -172,12 +178,10 @@
         }
 
         /**
-         * Writes the same field as workspaceId, so whichever of the two is called last wins.
+         * Forwards to workspaceId, so whichever of the two is called last wins.
          */
         @Deprecated(message = "Replace with workspaceId(UUID)", replaceWith = ReplaceWith("workspaceId(projectId)"))
-        public fun projectId(projectId: UUID): Builder = apply {
-            this.workspaceId = projectId
-        }
+        public fun projectId(projectId: UUID): Builder = workspaceId(projectId)
 
         public fun workspaceId(workspaceId: UUID): Builder = apply {
             this.workspaceId = workspaceId
@@ -203,14 +207,17 @@
          * Checks context, then workspaceId, then apiKey; with only context set, it throws
          * IllegalStateException("WorkspaceId must be set").
          */
-        @Suppress("ComplexMethod")
         public fun build(): Permutive {
+            val context = checkNotNull(context) { "Context must be set" }
+            val workspaceId = checkNotNull(workspaceId) { "WorkspaceId must be set" }
+            val apiKey = checkNotNull(apiKey) { "ApiKey must be set" }
+
             // Named workspaceId excludes the deprecated projectId constructor, and the missing
             // engineTracker excludes the internal one, so this resolves to the public constructor.
             return Permutive(
-                context = context ?: throw IllegalStateException("Context must be set"),
-                workspaceId = workspaceId ?: throw IllegalStateException("WorkspaceId must be set"),
-                apiKey = apiKey ?: throw IllegalStateException("ApiKey must be set"),
+                context = context,
+                workspaceId = workspaceId,
+                apiKey = apiKey,
                 aliasProviders = aliasProviders,
                 identity = identity,
                 customAliases = customAliases
